The intro tutorial panel shows a "start" label in the bottom right corner but offers no way out. The skip text is already loaded from resources, but the result is thrown away and never drawn. Users who already know the app have to sit through every step. The intro should also show the skip label, mirrored in the bottom left corner. It should fade in together with start. The screen driving the tutorial also needs to know whether a touch landed on start or on skip. It should not have to repeat the label layout maths itself.

Today the constructor calls getString on new_tutorial_step0_skip as a bare statement and keeps nothing. The field list declares line1 to line3, startLabel and the step and step 3 labels, but there is no skipLabel. So the skip text is fetched on every construction and lost at once. drawIntro's last block then draws only startLabel. It sets the text size to height/20 and right-aligns the label. textX is width - width/14, and the baseline is height - height/20. The label is clipped to the bottom third and uses fadeProgress as its alpha. The right corner holds a call to action and the left corner is empty. The resource exists, so someone clearly meant to show a skip option and stopped halfway.

The second half of the gap is touch handling. The overlay is the only place that knows where the labels end up. Their positions depend on the text size, the typeface set from AlarmStore, and the measured width of whatever the translation says. A screen that wants to react to a tap on "start" or "skip" would have to rebuild that arithmetic, or guess at whole corners. drawIntro already calls getTextBounds on startLabel into the shared textBounds rect. The start block never reads the result, since lining up the right edge is handled by the RIGHT alignment. So the measurement is nearly free, and the natural move is to keep it.

The plan has three parts. First, store the skip string in a new skipLabel field next to startLabel. Second, draw it in the same clipped block as start. Third, record a touch rect for each label while drawIntro draws it. Two public instance methods will answer whether a point lies on start or on skip. The screen holds a TutorialOverlay instance, created with new TutorialOverlay(getContext()), and calls drawIntro on it. It can probably ask the same instance about touches, so per-instance rects fit better than more static state. I keep the rects as final Rect fields so no object is allocated per frame.

For placement, skip mirrors start. Its left edge sits width/14 from the left edge, drawn with LEFT alignment on the same baseline. I pull the baseline expression into a local labelY so both labels share it. The alpha does not need to be set again. paint.setAlpha((int) (255 * fadeProgress)) was applied just before start was drawn, and setTextAlign does not touch the alpha. Skip therefore fades in exactly with start, and the color is still the white set for the intro text. The block still sets the align back to LEFT before canvas.restore(). That keeps the file's rule that every method leaves LEFT and FILL behind. The comment above the block becomes "Start and skip text".

Recording the bounds needs some care with alignment. As far as I know, getTextBounds measures the glyphs as if drawn left-aligned from the origin, whatever align the paint has. For skip that matches: I offset textBounds by (textX, labelY). For start, textX is the right edge, so I offset by textX - paint.measureText(startLabel). That is the origin a left-aligned draw of the same text would have. I put this in a small private static helper, storeLabelBounds. It copies textBounds into the target rect, offsets it by the rounded left and baseline, and grows it by a margin on every side. The glyph box of a word at height/20 is short, and a finger tap near a word should still count. I use height/40 for the margin, computed as Math.round(DialLayout.getHeight()/40f). That works whether getHeight returns an int or a float.

For the hit tests, isStartTouched and isSkipTouched both delegate to one private check. The check requires fadeProgress > 0 and then calls Rect.contains with the rounded coordinates. The fadeProgress test matters. While the labels are fully faded out they are invisible, and a tap there should not trigger anything the user cannot see. Before drawIntro has ever run, both rects are empty. An empty Rect contains no point, so both methods return false with no extra flag.

Here is an example with a 1080 by 1920 dial. Start's textX is 1080 - 77 = 1003, because width/14 rounds down to 77 in int division. The shared baseline is 1920 - 96 = 1824. Skip's textX is 77 and the margin is 48. Suppose getTextBounds returns (2, -68, 190, 18) for the skip string. Then skipBounds becomes (79, 1756, 267, 1842) after the offset and (31, 1708, 315, 1890) after the inset. A tap at (150, 1800) with fadeProgress at 0.5 makes isSkipTouched true and isStartTouched false. The same tap with fadeProgress at 0 gives false for both. Under the present code there is nothing to tap: the bottom left is empty and the string has already been discarded.

Now take start with the same dial, and suppose measureText gives 240 and getTextBounds gives (3, -70, 236, 0). The left origin is 1003 - 240 = 763, so the rect becomes (766, 1754, 999, 1824) and then (718, 1706, 1047, 1872). A tap at (900, 1790) hits start. The label itself is drawn exactly where it is today. Its text size, align, textX, baseline value and alpha are all unchanged. Only the baseline is now held in a local.

One limit needs stating in the docs. The rects reflect the last drawIntro call. They are not cleared when the screen moves on to drawStepOne and later panels, and fadeProgress probably stays at 1 after the intro. So the methods only mean something while the intro is the panel on screen. The screen already knows which step it is drawing, so that check belongs there. Clearing the rects inside each step method would spread intro state into unrelated drawing code. I say this plainly in the Javadoc of isStartTouched.

There are more edge cases. With a very long translation, start's rect stretches leftwards past the middle and can overlap skip's rect. Then both methods can be true for the same point. The drawn texts would already collide in that case, so I leave the choice to the caller rather than inventing a priority. An empty skip string gives an all-zero textBounds, which the margin inflates into a small square at the left edge. That is harmless. The rects may also reach below the dial bottom through the margin, which does no harm because touches cannot occur there.

Some comments become stale or incomplete. The file header says what the overlay draws, and I add a sentence that drawIntro records where the start and skip labels went. The comment on textBounds says drawIntro reads its height to space its lines, and it now also copies the rect into the label bounds. The Javadoc of drawIntro should name both labels. The field comment on the shared Paint and the note about LEFT and FILL stay true.

Everything that uses the class today keeps working. The static setters are untouched. drawStepOne to drawStepThree, drawLabels and drawArrows are untouched. drawIntro keeps its signature, and the constructor keeps its parameter. The string list gains one name, which cannot clash with any caller. Nothing new is imported: Rect is already imported, and Math.round and measureText need no additions.

A test should pin down several things. After drawIntro with fadeProgress at 1, a point at the middle of the skip glyphs counts for skip and not for start. The margin should also hold: a point a few pixels outside the glyph box still counts. With fadeProgress at 0 both methods return false, and on a fresh overlay that has never drawn they return false too. A check that skipLabel equals the resource string confirms the constructor stores it now. A drawing check that both labels share the baseline and alpha would catch a drift between the two corners.

@@ -5,7 +5,8 @@
  * them between frames. All drawing shares one static Paint and one static Path. Every method that
  * changes the text align or the paint style sets it back to LEFT or FILL afterwards, so the next
  * method starts from a known state. The constructor loads the labels and resets the overlay,
- * slide, fade and step progress values.
+ * slide, fade and step progress values. drawIntro also records where it drew the start and skip
+ * labels, so the screen can match a touch to either of them.
  */
 package app.clock.face;
 
@@ -54,11 +55,18 @@
     static float textX;
     /**
      * Scratch bounds that getTextBounds refills; drawIntro also reads its height to space its
-     * lines.
+     * lines and copies it into the start and skip label bounds.
      */
     private static final Rect textBounds = new Rect();
 
-    String line1, line2, line3, startLabel, step1Label, step2Label, step3Label, saveLabel, settingsLabel, cancelLabel, switchLabel;
+    /**
+     * Touch bounds of the intro's start and skip labels as last drawn by drawIntro, in canvas
+     * coordinates and grown by a finger margin. Both stay empty until drawIntro has run.
+     */
+    private final Rect startBounds = new Rect();
+    private final Rect skipBounds = new Rect();
+
+    String line1, line2, line3, startLabel, skipLabel, step1Label, step2Label, step3Label, saveLabel, settingsLabel, cancelLabel, switchLabel;
     private static float hideAlpha;
 
     /**
@@ -81,7 +89,7 @@
 
         // Labels
         startLabel = context.getResources().getString(R.string.new_tutorial_step0_start);
-        context.getResources().getString(R.string.new_tutorial_step0_skip);
+        skipLabel = context.getResources().getString(R.string.new_tutorial_step0_skip);
         step1Label = context.getResources().getString(R.string.new_tutorial_step1);
         step2Label = context.getResources().getString(R.string.new_tutorial_step2);
         step3Label = context.getResources().getString(R.string.new_tutorial_step3);
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Draws the first tutorial panel.
+     * Draws the first tutorial panel, with the start label bottom right and the skip label bottom
+     * left, and records both labels' touch bounds.
      * @param canvas Canvas to draw on.
      */
     public void drawIntro(Canvas canvas) {
@@ -148,19 +157,42 @@
         canvas.drawText(line3, textX, DialLayout.getHeight()/8f + textBounds.height() * 3.2f, paint);
         canvas.restore();
 
-        // Start text
+        // Start and skip text
         canvas.save();
         canvas.clipRect(0, DialLayout.getHeight()-DialLayout.getHeight()/3, DialLayout.getWidth(), DialLayout.getHeight());
         paint.setTextSize(DialLayout.getHeight()/20);
+        float labelY = DialLayout.getHeight() - DialLayout.getHeight()/20;
         paint.getTextBounds(startLabel, 0, startLabel.length(), textBounds);
         // With RIGHT alignment, textX is the right edge of the start label, keeping it width/14
         // from the dial edge.
         paint.setTextAlign(Paint.Align.RIGHT);
         textX = DialLayout.getWidth() - DialLayout.getWidth()/14;
         paint.setAlpha((int) (255 * fadeProgress));
-        canvas.drawText(startLabel, textX, DialLayout.getHeight() - DialLayout.getHeight()/20, paint);
+        canvas.drawText(startLabel, textX, labelY, paint);
+        // getTextBounds measures from a left-aligned origin, so the start label's bounds begin one
+        // advance width left of its right edge.
+        storeLabelBounds(startBounds, textX - paint.measureText(startLabel), labelY);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.restore();
+
+        // Skip mirrors start on the left: its left edge sits width/14 from the dial edge, on the
+        // same baseline and with the same fadeProgress alpha set above.
+        paint.getTextBounds(skipLabel, 0, skipLabel.length(), textBounds);
+        textX = DialLayout.getWidth()/14;
+        canvas.drawText(skipLabel, textX, labelY, paint);
+        storeLabelBounds(skipBounds, textX, labelY);
+        canvas.restore();
+    }
+
+    /**
+     * Copies textBounds, just filled by getTextBounds for a label whose left-aligned origin is at
+     * left on the given baseline, into target in canvas coordinates, grown by height/40 on every
+     * side so the label is easy to hit with a finger.
+     */
+    private static void storeLabelBounds(Rect target, float left, float baseline) {
+        int margin = Math.round(DialLayout.getHeight()/40f);
+        target.set(textBounds);
+        target.offset(Math.round(left), Math.round(baseline));
+        target.inset(-margin, -margin);
     }
 
     /** Draws the second tutorial panel (arrow). */
@@ -487,4 +519,23 @@
         }
         ringProgress[i] = value;
     }
+
+    /**
+     * Returns whether a touch at (x, y) lands on the intro's start label. The bounds come from the
+     * last drawIntro call, so the result only means something while the intro panel is on screen.
+     * It is false before the first drawIntro and while the label is fully faded out.
+     */
+    public boolean isStartTouched(float x, float y) {
+        return isLabelTouched(startBounds, x, y);
+    }
+
+    /** Returns whether a touch at (x, y) lands on the intro's skip label; see isStartTouched. */
+    public boolean isSkipTouched(float x, float y) {
+        return isLabelTouched(skipBounds, x, y);
+    }
+
+    private static boolean isLabelTouched(Rect bounds, float x, float y) {
+        // An empty rect contains no point, which covers the case where drawIntro has not run yet.
+        return fadeProgress > 0 && bounds.contains(Math.round(x), Math.round(y));
+    }
 }
